The Next button on the staff SMS screen gets out of step with what the user has entered. Typing a 6-character code enables it even when the phone number is too short. Shortening the code afterwards leaves it enabled. It can also be pressed before any code has been requested. Picking a new country does not re-check it, although the required phone length may change.

Next should be enabled only while a code has been requested for the current country, the phone number has full length, and the code has exactly 6 characters. Pressing it in any other state should send nothing.

Today two independent listeners write to `nextText.setEnabled`, and neither one knows about the other. The `titleEditView` listener enables Next when the code text is exactly 6 characters long. It never disables it. The `extraTextWatcher` on `mobileInput` disables Next when the phone is empty or shorter than `CommonUtils.getPhoneLength()`, and enables it otherwise. The button therefore reflects whichever listener wrote to it last, not the state of the form.

Take a phone length of 10. The user types 9 digits, and the watcher disables Next. Then they type the code "123456", and the code listener enables Next. The screen now offers verification with an incomplete number. The reverse also goes wrong. With a full 10-digit phone and a code of "12345", the phone watcher has already enabled Next, and the short code never turns it off. In both cases the click sends `varifyStatffInfo` a request the server has to reject. The user gets a loading dialog and then an error dialog, when the form could simply have blocked them.

There is a third gap. Nothing ties Next to a code having been sent at all. A user can fill both fields without pressing send and still press Next. The country picker adds a fourth. `onActivityResult` re-enables the send button for a different country and reloads the config. `CommonUtils.getPhoneLength()` probably depends on that country config, so a phone that was complete under one country may be short under another. A code requested for the old country also went to a number with the old dial code. Nothing re-evaluates Next at that point.

I want one rule, evaluated in one place, that every input change and the country change call into. The rule is: a code has been requested for the current country, the phone in `mobileInput` reaches `CommonUtils.getPhoneLength()`, and the code in `titleEditView` has exactly 6 characters. I will put this in a `canVerify` method and apply it through `refreshNextButton`, which does nothing but `nextText.setEnabled(canVerify())`. Small predicates for the phone and the code keep the length checks readable. The 6 becomes a named constant, since both the keyboard-hiding check and the rule use it.

The rule reads the live text of both inputs through `getEditText()` instead of caching what each listener last saw. `titleEditView.getEditText()` is already the source of the code sent to `setSmsCode`, and `mobileInput` is the same `TitleEditView` type. Reading live values matters because the code can change without our listener. `StaffVerifyObserver` clears the code with `setEditText("")` after a failed verification. Whether that fires the input listener depends on `TitleEditView`, which still has to be checked. A cached copy would then say "complete" while the field is empty. The live read cannot drift.

I considered patching each listener to also check the other field, so the code listener would look at the phone length and the phone watcher at the code. That fixes the first two examples. But it duplicates the rule in two places, and it still leaves the country change and the "no code sent" case to be handled separately. One rule called from six places is easier to keep right.

The requested-code state is a `codeRequested` boolean. It is set in the send click handler, next to `updateSendSmsButton(false)`, followed by a refresh. It is cleared only in the branch of `onActivityResult` where the chosen locale differs from the current one. That is the same branch that re-enables the send button, so clearing it there keeps the two in step: the user can send again and must do so before verifying. Picking the same country again changes neither.

I will not clear `codeRequested` when a send fails. `SmsSendObserver` calls `updateSendSmsButton(true)`, probably on failure, and `StaffVerifyObserver` re-enables the send button after a failed verification. In both cases the user can resend, and keeping the flag only means Next may enable for a code that never arrived. The server then rejects it, as it does today. Tracking request success would mean changing the observers, and this work stays in the activity.

In `onActivityResult`, the refresh goes after the whole block that stores the locale, calls `MainApplication.updateCountryConfig` and `loadConfig(true)`. That way the phone length is read after the new country config is in place. If `loadConfig` turns out to be asynchronous and the length comes from it, the next keystroke in the phone field will correct the button anyway. The existing comparison still comes before `setCountryLocale`, as its comment requires.

Initial state needs care. `setupView` currently hard-codes `nextText.setEnabled(false)`. I will call `refreshNextButton()` instead. Since `codeRequested` starts false, the result is still disabled, but the rule stays the only source of truth. All four views are found by that point, so the refresh can read them.

The click handler also re-checks the rule before calling `verifyStaffInfo`. The button can be stale, for example when the code was cleared without the listener firing. In that case the click does not open the loading dialog or send anything; it just refreshes the button, which disables it. The number used for verification is still `mobileEditView.getFullMobileNumber()`, unchanged. The code listener keeps hiding the soft keyboard when the code reaches 6 characters, and now refreshes instead of only enabling.

Several comments become false and must be mended. The header says Next is enabled by a 6-character code or by a full-length phone. The `mobileInput` javadoc says its watcher enables or disables Next by phone length. The comment on `setEnabled(false)` refers to "one of the two listeners", and the code listener's comment describes the non-disabling behaviour. The watcher's example comment stays, but it gains the condition that a code was requested and is complete.

Now the examples under the new rule, again with a phone length of 10. Nine digits plus "123456" after pressing send gives a disabled Next, where the old code enabled it. Ten digits plus "12345" after sending gives disabled, where the old code left it enabled. Ten digits plus "123456" without sending gives disabled, where the old code enabled it. Ten digits plus "123456" after sending gives enabled, as before. After switching to a different country, Next is disabled until the user sends again.

A test should pin down that the code listener and the phone watcher, fired in either order, only enable Next when both fields are complete and a code was requested. It should check that shortening either field disables Next again. It should cover a different-country result clearing the requested state while a same-country result keeps it. Finally, a click with an empty code after `setEditText("")` should send no `varifyStatffInfo` request and open no loading dialog.

@@ -3,7 +3,8 @@
  * verification. The country-code picker is opened through the "/account/countrylist" route for a
  * result. onActivityResult applies the chosen locale to the phone field and the app config, and it
  * re-enables the send button when the country changed. The Next button starts disabled and is
- * enabled by a 6-character code or by a phone number of full length. Results of the send and
+ * enabled only while a code has been requested for the current country, the phone number has
+ * full length and the code has 6 characters. Results of the send and
  * verify requests are handled by SmsSendObserver and StaffVerifyObserver, which both receive this
  * activity.
  */
@@ -51,13 +52,23 @@
      * The same value is matched in onActivityResult to recognise the result from the country list.
      */
     private static final int REQUEST_CODE_COUNTRY = 102;
+    /**
+     * Number of characters an SMS code has; Next is enabled only for a code of exactly this length.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+
+    /**
+     * Set when a code is requested, and cleared when another country is picked, since a code sent
+     * before that went to a number with a different country code.
+     */
+    private boolean codeRequested = false;
 
     public MobileEditView mobileEditView;
     public TitleEditView titleEditView;
     public TextView nextText;
     /**
-     * A separate input whose text watcher also enables or disables the Next button, depending on
-     * the phone length.
+     * A separate input whose text watcher re-checks the Next button whenever the phone changes; the
+     * phone counts as complete once it reaches CommonUtils.getPhoneLength().
      */
     public TitleEditView mobileInput;
 
@@ -78,8 +89,8 @@
         mobileInput = findViewById(ResourceIds.inputMobile);
 
         mobileEditView.setCountryLocale(MainApplication.getCountryLocale());
-        // Next stays disabled until one of the two listeners below enables it.
-        nextText.setEnabled(false);
+        // Next stays disabled until a code has been requested and both inputs are complete.
+        refreshNextButton();
         mobileEditView.setSendSmsClickListener(new View.OnClickListener() {
                     @Override
                     @AutoDataInstrumented
@@ -90,6 +101,8 @@
                         // repeated sends; it is re-enabled here only by a country change in
                         // onActivityResult.
                         updateSendSmsButton(false);
+                        codeRequested = true;
+                        refreshNextButton();
                         SendSmsReq req = new SendSmsReq();
                         req.setBusinessType(8L);
                         req.setPhoneNo(mobileNumber);
@@ -100,12 +113,12 @@
                     }
                 });
         titleEditView.setOnTextInputListener(text -> {
-            // Enables Next once exactly 6 characters are entered; shortening the code afterwards
-            // does not disable it again in this listener.
-            if(!TextUtils.isEmpty(text) && text.length() == 6) {
+            // Hides the keyboard once the code is complete, then re-checks Next so that shortening
+            // the code disables it again.
+            if(!TextUtils.isEmpty(text) && text.length() == SMS_CODE_LENGTH) {
                 KeyboardUtils.hideSoftInput(this);
-                nextText.setEnabled(true);
-            }
+            }
+            refreshNextButton();
         });
         mobileEditView.setCountryCodeClickListener(v -> {
             AutoTrackEvents.trackViewOnClick(v);
@@ -126,15 +139,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phone = s.toString();
                 // For example, if getPhoneLength() returns 10, typing 9 digits keeps Next disabled
-                // and the tenth enables it.
-                if(TextUtils.isEmpty(phone) || phone.length() < CommonUtils.getPhoneLength()) {
-                    nextText.setEnabled(false);
-                    return;
-                }
-                nextText.setEnabled(true);
-
+                // and the tenth enables it, provided a code was requested and is complete.
+                refreshNextButton();
             }
         };
         nextText.setOnClickListener(nextClickListener);
@@ -146,6 +153,12 @@
         public void onClick(View v) {
             AutoTrackEvents.trackViewOnClick(v);
             if (v.getId() == ResourceIds.textViewNext) {
+                // The button can be stale, for example after a failed verification clears the
+                // code, so the inputs are checked again before anything is sent.
+                if (!canVerify()) {
+                    refreshNextButton();
+                    return;
+                }
                 // The number for verification is the one in mobileEditView, which the SMS code
                 // was sent to.
                 String mobileNumber = mobileEditView.getFullMobileNumber();
@@ -189,6 +202,8 @@
             if (!mobileEditView.getCountryLocale().equalsIgnoreCase(locale)) {
                 //选择了不同的国家
                 updateSendSmsButton(true);
+                // A code sent earlier went to a number with the old country code.
+                codeRequested = false;
             }
             if (mobileEditView != null) {
                 // Stores the new locale in the phone field and the application, then reloads the
@@ -197,6 +212,9 @@
                 MainApplication.updateCountryConfig(locale);
                 AppConfigStore.getInstance().loadConfig(true);
             }
+            // The required phone length can differ between countries, and a new country withdraws
+            // the requested code, so Next is checked again.
+            refreshNextButton();
         }
     }
 
@@ -223,6 +241,37 @@
     }
 
     /**
+     * A phone counts as complete once it is at least as long as the current country requires.
+     */
+    private boolean isPhoneComplete(CharSequence phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() >= CommonUtils.getPhoneLength();
+    }
+
+    /**
+     * A code counts as complete only with exactly SMS_CODE_LENGTH characters.
+     */
+    private boolean isCodeComplete(CharSequence code) {
+        return !TextUtils.isEmpty(code) && code.length() == SMS_CODE_LENGTH;
+    }
+
+    /**
+     * Reads both inputs as they stand now, so that text changed without a listener firing, such as
+     * a code cleared after a failed verification, is still taken into account.
+     */
+    private boolean canVerify() {
+        return codeRequested
+                && isPhoneComplete(mobileInput.getEditText())
+                && isCodeComplete(titleEditView.getEditText());
+    }
+
+    /**
+     * The only place that enables or disables Next; every input change and country change calls it.
+     */
+    private void refreshNextButton() {
+        nextText.setEnabled(canVerify());
+    }
+
+    /**
      * Tolerates a call made before setupView has assigned mobileEditView.
      */
     public void updateSendSmsButton(boolean enabled) {
